The income statement screen can end up showing one month's figures under another month's label. Each month pick starts a new report request, but every reply is applied when it arrives, whichever request it answers. If the first load or an earlier pick answers after a later pick, its rows overwrite the newer report. A late network error can also wipe the newer report and show a failure toast. The email action still sends the month on the label, so the user can email a month other than the one they checked. Only the reply for the latest request should affect the screen.

The screen keeps the selected month only in the label text. It fetches rows through loadData, which sends theYear and theMonth and hands three callbacks to NetManager. The success callback clears reportDetailList, refills it from the reply, rebuilds showReportDetailList through dealList and refreshes the adapter. The fail callback only runs the base handling. The error callback clears both lists, shows the no-data state and a "数据加载失败" toast. None of them checks which request it belongs to.

That is the weakness. The first load starts from initView, and every accepted date callback in the picker sets the label and calls loadData again. Nothing cancels or outdates an earlier request. Network replies have no guaranteed order, so a reply for an older month can arrive after the newest one. It is applied anyway: reportDetailList.clear() and addAll replace the newer month's rows, and the label keeps naming the newer month. The send action then parses the label with "yyyy年MM月" and posts that month. What the user reads and what gets emailed can differ.

Here is an example. The default month is 2016年5月, and its request is still in flight when the user picks March. The label becomes 2016年03月 and a second request goes out with theMonth "3". If the March reply lands first and the May reply second, the list now shows May's rows under the March label, and emailing sends "3". Reverse the failures and it is just as bad. A timed-out May request arrives after March loaded and its handlerError clears both lists, so the March report vanishes behind the no-data image and a failure toast.

I want only the most recent request to touch the lists. The simplest reliable way is a counter field, loadSequence. Each loadData call increments it and captures its own number in a final local, sequence. Each callback first compares the two and returns at once if they differ. This fits the anonymous-class style the method already uses, though postParams is declared final there without any callback capturing it.

I also considered comparing the reply's year and month with the label. That ties correctness to string parsing, and it breaks when the same month is picked twice. The counter treats each request as distinct, so the later of two identical requests wins. Both carry the same data, so nothing visible changes. I also looked at cancelling the earlier request in flight. That would need a cancel path in NetManager that this class does not use today, while the counter needs nothing from outside.

All three callbacks need the check. For success it stops the overwrite. For handlerError it stops a stale failure from clearing a good report and showing a toast for a month no longer asked for. For fail I skip super.fail when the reply is stale. Whatever the base handling reports is probably a message about that request, and it would be misleading once the user has moved on. For the latest request, fail behaves as now: base handling runs and the rows on screen stay. I reword its comment to say that.

With the change, the May and March example goes as follows. The initial load takes sequence 1 and the March pick takes sequence 2, so loadSequence is 2. The March reply carries 2, passes the check and is shown. The late May reply carries 1, fails the check and returns before reportDetailList is cleared. The list keeps March, the label says March and the email sends "3". If the replies arrive in request order, the May reply is dropped because March was already requested, and March is shown.

Edge cases seem fine. The first load in initView takes sequence 1, and with no competing request it behaves exactly as before. On SDK 19 and below the picker's duplicate callback is skipped by datepick before it reaches loadData, so it takes no number. The expand and collapse handler works only on the shown list and the map, and it fires only on user taps. A dropped reply therefore leaves any expanded rows of the current report untouched. The email request keeps its own listeners and is unaffected. The request parameters and endpoint stay the same, so nothing changes for the server.

The class comment says the label text is what both reload and email read the month from. I add a sentence saying only the reply to the latest request is applied. The loadData comment gets a matching sentence. The success comment about replacing rather than appending stays true, and I add a note above the check.

A test should start two loads, deliver their replies in reverse order, and assert that showReportDetailList holds the second request's rows. A second case should deliver a network error for the first request after the second succeeded, and assert that the rows remain and no failure toast appears. The existing local test under src/test waits for this activity. It would probably need a stubbed NetManager to control reply order, and that still has to be checked.

@@ -4,7 +4,9 @@
  * loadData stores the raw rows in reportDetailList, and dealList copies parents and plain rows
  * into showReportDetailList, the list the adapter draws, keeping child rows out. Tapping a parent
  * row inserts or removes its children in the shown list, using the table in map. The month label
- * text is what both reload and email read the selected month from.
+ * text is what both reload and email read the selected month from. Only the reply to the most
+ * recent report request is applied; replies to earlier requests are dropped, so the rows always
+ * belong to the month on the label.
  */
 package cn.selvolix.lion.ui.activity.report;
 
@@ -61,6 +63,12 @@
 	 * reloads; elsewhere it stays true.
 	 */
 	private boolean datepick = true;
+	/**
+	 * Counts report requests; each loadData call takes the next number, and only the reply to the
+	 * latest number may touch the lists, so a slow reply for an earlier month cannot overwrite a
+	 * later one.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	public void initView() {
@@ -149,9 +157,11 @@
 	}
 
 	/**
-	 * Takes a 1-based month and sends it unchanged, matching the email request.
+	 * Takes a 1-based month and sends it unchanged, matching the email request. Replies to any
+	 * earlier call that arrive after this one is made are ignored.
 	 */
 	private void loadData(int year, int month) {
+		final int sequence = ++loadSequence;
 		final HashMap<String, String> postParams = new HashMap<>();
 		postParams.put("theMonth", month + "");
 		postParams.put("theYear", year + "");
@@ -159,6 +169,11 @@
 				ReportDetailList.class, new ResponseListener<ReportDetailList>() {
 					@Override
 					public void success(BaseData<ReportDetailList> responseJSON) {
+						// A reply to an earlier request is ignored, so the rows always belong to
+						// the month the label names.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// Replaces rather than appends, so loading another month never mixes two
 						// reports.
 						reportDetailList.clear();
@@ -170,13 +185,21 @@
 
 					@Override
 					public void fail(BaseData<ReportDetailList> responseJSON) {
-						// On a server failure only the base handling runs and the rows already on
-						// screen stay.
+						// A stale server failure is dropped without its base handling, since it
+						// belongs to a month no longer asked for. For the latest request only the
+						// base handling runs and the rows already on screen stay.
+						if (sequence != loadSequence) {
+							return;
+						}
 						super.fail(responseJSON);
 					}
 				}, new ResponseErrorListener() {
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						// A stale network error must not clear the newer report or show a toast.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// A network error empties both lists directly instead of through dealList,
 						// shows the no-data state and a short failure toast.
 						reportDetailList.clear();
